The goods center screen repeats itself in ways that make it easy to break. Each tab title is written out twice, once as the tab label and once as the argument to its list, and the two must match exactly. The search broadcast (store the keyword, then post it with flag 308) is copied into two listeners. The editor callback packs a long mixed &&/|| condition and the keyboard handling into one block, and the request listener overrides onFail only to call super. The screen should behave exactly as it does now, with each of these facts stated in one place.

The screen builds its two tabs by adding "已上架" and "已下架" to tabNames and then passing the same two literals again to GoodsListFrag's newInstance. The existing comment warns that the title doubles as the fragment's 'from' argument and must match the cases GoodsListFrag checks. That rule is only as safe as the care taken to change both copies together. Someone renaming a tab label in one spot gets a tab whose title says one thing while the list behind it falls outside the expected cases.

I want one table of titles that drives both lists. A private static final String array with the two strings in page order, walked by a single loop that adds each title to tabNames and a new fragment built from it to fragmentList, keeps the two lists parallel by construction. It also leaves nowhere for a label and a 'from' value to drift apart. The warning comment moves to the array, since that is now where the constraint lives.

The loop does not change the end state. Today tabNames becomes ["已上架", "已下架"] and fragmentList holds the fragment for "已上架" followed by the one for "已下架". The loop interleaves the adds, but the final lists are identical and in the same order. The adapter, setupWithViewPager and setOffscreenPageLimit(fragmentList.size()) all run afterwards on the same contents, so the limit is still 2.

The second copy is the search broadcast. The editor action listener sets searchContent to the trimmed text and posts new EventRefresh<>(308, searchContent). The afterTextChanged watcher sets searchContent to "" and posts the same thing. The magic 308 appears in both places, and it is the contract with the list fragments, which probably filter on that exact flag. I plan to name it once as a constant and route both listeners through one private method that stores the keyword and posts it. The constant keeps the value 308, so nothing on the receiving side changes. The file header still describes flag 308 accurately.

The editor callback also does too much inline. Its condition relies on && binding tighter than ||, and a comment has to explain that. I prefer a small predicate that returns true straight away for IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_SEARCH. Otherwise it returns event != null && the key code is KEYCODE_ENTER && the action is ACTION_DOWN. That is the same truth table written as two readable steps. The null check still comes before getKeyCode, because an IME action can arrive with a null event.

I also considered keeping the condition inline with extra parentheses. That would still leave the keyboard-hiding code and the broadcast mixed into the callback. Moving the keyboard code, the InputMethodManager lookup through activity followed by toggleSoftInput(0, HIDE_NOT_ALWAYS), into its own method leaves the listener reading as "if this is a search action, hide the keyboard and broadcast the trimmed text". The listener still returns false, so default editor handling is untouched.

Take the input "  shoe " followed by the search key. Today actionId equals IME_ACTION_SEARCH, the keyboard is toggled, searchContent becomes "shoe", and EventRefresh(308, "shoe") is posted. Afterwards the predicate returns true on the first check, the keyboard is toggled the same way, and the broadcast method stores "shoe" and posts with the constant, which is 308. If the box is cleared to "   ", the watcher today finds the trimmed text blank, sets searchContent to "" and posts EventRefresh(308, ""). Afterwards it calls the broadcast method with "", which gives the same field value and the same event. Non-blank typing still posts nothing.

The last bit of noise is in loadDataFromServer. The anonymous ZnzHttpListener overrides onFail only to call super.onFail(message). Dropping that override leaves the base handling in charge, exactly as now. The counters keep whatever text they had because only onSuccess writes to them. I will move the note about failure up into the comment above the request so the behaviour stays documented. I am leaving the three setValueToView calls alone. They are short and distinct, and folding them into parallel arrays would not read better.

No name another file relies on changes. HomeFrag only opens the activity by class, and the account test navigates to it by class. The new constant, array and helpers are all private, and the lifecycle overrides and ButterKnife binding in onCreate stay as they are. Because the helpers are instance methods of the activity, they can use activity and the view fields just as the anonymous classes did.

A test should pin down what matters to the lists. After initializeView, the adapter titles are exactly "已上架" then "已下架", and each fragment was created with the matching 'from'. A search action with "  shoe " posts a single EventRefresh carrying 308 and "shoe". Clearing the box posts one carrying 308 and "". Typing "sh" posts nothing. An Enter ACTION_DOWN key event with an unrelated actionId should also trigger the broadcast, while an ACTION_UP should not.

@@ -55,6 +55,16 @@
     TextView tvValue3;
     EditTextWithDel etKey;
     /**
+     * EventRefresh flag that every GoodsListFrag treats as a new search keyword.
+     */
+    private static final int FLAG_SEARCH = 308;
+    /**
+     * Titles of the tabs, in page order. Each title is also passed as the fragment's 'from'
+     * argument, and GoodsListFrag matches it literally to choose isShelf, so these strings must
+     * equal the cases there.
+     */
+    private static final String[] TAB_TITLES = {"已上架", "已下架"};
+    /**
      * tabNames and fragmentList are parallel lists: index i of each gives the title and page of
      * tab i, and ViewPageAdapter receives both.
      */
@@ -85,12 +95,12 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("已上架");
-        tabNames.add("已下架");
-        // The tab title is also passed as the fragment's 'from' argument, and GoodsListFrag
-        // matches it literally to choose isShelf, so these strings must equal the cases there.
-        fragmentList.add(new GoodsListFrag().newInstance("已上架"));
-        fragmentList.add(new GoodsListFrag().newInstance("已下架"));
+        // One title feeds both the tab label and the fragment's 'from' argument, so the two
+        // parallel lists cannot disagree.
+        for (String title : TAB_TITLES) {
+            tabNames.add(title);
+            fragmentList.add(new GoodsListFrag().newInstance(title));
+        }
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
@@ -103,21 +113,11 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // For IME actions the event can be null, so the null check must come before
-                // getKeyCode. Because && binds tighter than ||, the key checks apply only to the
-                // last branch.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the keyboard and then broadcasts the trimmed text with flag 308, so
-                    // input of '  shoe ' is sent as 'shoe'.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = tv.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh<>(308, searchContent));
+                if (isSearchAction(actionId, event)) {
+                    // Hides the keyboard and then broadcasts the trimmed text, so input of
+                    // '  shoe ' is sent as 'shoe'.
+                    hideKeyboard();
+                    broadcastSearch(tv.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -143,11 +143,39 @@
                 // fires.
                 String content = s.toString().trim();
                 if (ZStringUtil.isBlank(content)) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh<>(308, searchContent));
+                    broadcastSearch("");
                 }
             }
         });
+    }
+
+    /**
+     * True for the IME actions that submit the box and for an Enter key press. For IME actions
+     * the event can be null, so it is checked before getKeyCode.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stores the keyword and posts it on the default EventBus with FLAG_SEARCH, so each
+     * GoodsListFrag stores it and reloads. An empty string means no filter.
+     */
+    private void broadcastSearch(String keyword) {
+        searchContent = keyword;
+        EventBus.getDefault().post(new EventRefresh<>(FLAG_SEARCH, searchContent));
     }
 
 
@@ -155,7 +183,8 @@
     protected void loadDataFromServer() {
         HashMap<String, String> params = new HashMap<>();
         // Requests the header counters with an empty parameter map; on success, upNum, downNum and
-        // categoryNum from responseObject fill the three text views through mDataManager.
+        // categoryNum from responseObject fill the three text views through mDataManager. Failure
+        // is left to the listener's base handling, and the counters keep whatever text they had.
         mModel.request(apiService.requestGoodsHomeTop(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -164,13 +193,6 @@
                 mDataManager.setValueToView(tvValue2, responseObject.getString("downNum"));
                 mDataManager.setValueToView(tvValue3, responseObject.getString("categoryNum"));
             }
-
-            @Override
-            public void onFail(String message) {
-                // Failure is left to the listener's base handling, and the counters keep whatever
-                // text they had.
-                super.onFail(message);
-            }
         });
     }
 
